The move-in success sheet must stay open until the user taps Done. Today that rule is enforced by several separate measures: a key listener that depends on view focus, a swipe setting, and a cancel setting applied only once the dialog is shown. Meanwhile the fragment itself still reports that it is cancelable.

Please state the rule once, for the fragment as a whole, so that it holds from the start and is easy to maintain. Back, outside taps and swipes must still not close the sheet. The fragment should report itself as not cancelable, and its content view no longer needs to grab focus.

The sheet has one rule, that only Done moves the user forward, but the code expresses it in three unrelated ways. The show listener sets `behavior.isHideable = false` to stop swipes and then calls `d.setCancelable(false)`, which its own comment calls additional protection. Separately, `setupBackPressListener` makes the content view focusable in touch mode, requests focus and consumes `KEYCODE_BACK`. A reader has to work out which of these measures actually matters, and anyone who changes the rule has to find all three.

The key listener is the weakest part. A view's `OnKeyListener` is called only while that view itself holds focus, so the listener stops working as soon as focus moves to a child such as `buttonDone`. What blocks Back in that case is the non-cancelable dialog, which blocks it just as well when the content view does have focus. Once the sheet is shown, the listener therefore adds nothing, and its cost is a forced focus request on the content view.

The cancel setting is also applied at the wrong level. `DialogFragment` keeps its own cancelable flag, copies it to the dialog during setup, and documents that `isCancelable` should be used instead of calling `setCancelable` on the dialog directly. Here the fragment's flag is never changed in `onCreate`, so by default it stays true, and the dialog starts out cancelable until the show listener corrects it. That listener runs only after the dialog has been shown, so for a short time the rule rests on the focus-dependent key listener and on nothing else.

I will set `isCancelable = false` in `onCreate`, next to `setStyle`, where the fragment already configures its dialog before the dialog exists. The framework then passes the flag to the `BottomSheetDialog` before it is shown. That dialog ignores Back and outside taps when it is not cancelable, and it also makes its behavior non-hideable, which covers the swipe. One statement replaces all three measures. I considered moving `setCancelable(false)` out of the listener into `onCreateDialog`, but the fragment would later overwrite it with its own flag, which is still true, so that would be worse than the present code.

With the dismissal settings gone, the show listener only has to size and expand the sheet. The variable `d` was used for the container lookup and for `setCancelable`. Only the lookup remains, and the local `dialog` already has the type `BottomSheetDialog`, so the cast can go too. The comment about a missing container has to change, because it refers to a setting further down in the listener. It should now say that the height and state keep their defaults, while the sheet still cannot be dismissed.

Take a Back press while `buttonDone` has focus. Under the present code the key listener is not called, and the sheet survives only because the show listener has already run `setCancelable(false)`. Under the new code the dialog has been non-cancelable since before it was shown, so the press is ignored wherever focus is. As a second example, reading `isCancelable` on the attached fragment after `onCreate` gives true today, unless a caller has changed it, and will give false afterwards.

Callers do not have to change. `MoveInFormActivity` creates the fragment with the no-argument constructor, and that keeps working. If a caller did set `isCancelable` to true before showing the fragment, `onCreate` would override it, just as the show listener overrides the dialog today. After recreation `onCreate` runs again, so the flag does not depend on restored state. One small difference is that the content view no longer requests focus, so initial focus follows the normal rules. I consider that an improvement for keyboard users.

A test should launch the fragment and check that `isCancelable` is false. It should then press Back once with focus left alone and once with focus on `buttonDone`, and check each time that the dialog is still showing. An outside tap and a downward swipe deserve the same check, because the swipe now relies on the dialog deriving hideability from its cancelable flag. The sheet should also still open expanded, since the listener keeps setting `STATE_EXPANDED`.

@@ -48,17 +48,18 @@
         // This must run in onCreate because onCreateDialog, which runs later, builds the dialog
         // with the theme set here.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // The fragment passes this flag on to its dialog before the dialog is shown. A
+        // non-cancelable BottomSheetDialog ignores the back key, outside taps and swipes.
+        isCancelable = false
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         
-        dialog.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-            // If the sheet container is not found, only the non-cancelable setting below is
-            // applied.
-            val bottomSheet = d.findViewById<View>(com.cymevo.R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
+        dialog.setOnShowListener {
+            // If the sheet container is not found, the sheet keeps its default height and state.
+            // It still cannot be dismissed, because onCreate makes the fragment non-cancelable.
+            dialog.findViewById<View>(com.cymevo.R.id.design_bottom_sheet)?.let { sheet ->
                 val behavior = BottomSheetBehavior.from(sheet)
                 
                 // Set full screen height
@@ -67,12 +68,7 @@
                 // Expanding at once skips the collapsed peek height, so the full-height sheet is
                 // visible immediately.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Prevent dismissal by swiping
-                behavior.isHideable = false
             }
-            
-            // Additional protection against dismissal
-            d.setCancelable(false)
         }
         
         return dialog
@@ -89,8 +85,6 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        
-        setupBackPressListener()
         
         binding.buttonDone.setOnClickListener {
             // Navigate to RemindAdminActivity after user clicks Done
@@ -109,19 +103,6 @@
         _binding = null
     }
     
-    private fun setupBackPressListener() {
-        // Block back button
-        view?.isFocusableInTouchMode = true
-        // The key listener only receives events while this view has focus, which is why focus is
-        // requested first.
-        view?.requestFocus()
-        // Returning true consumes both the down and up events of the back key, while every other
-        // key passes through.
-        view?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == android.view.KeyEvent.KEYCODE_BACK
-        }
-    }
-    
     private fun setupFullHeight(view: View) {
         val layoutParams = view.layoutParams
         // MATCH_PARENT makes the sheet fill its parent, and assigning layoutParams again makes the
